The live list only changes when the user pulls down to refresh. A user who leaves for a detail page or another tab and comes back much later still sees the same page 1, even though streams may have started or ended since. The list should reload by itself when the fragment is shown again and its first page is older than a set age. The default age should be five minutes. A host should be able to change that age through the fragment's arguments, or turn the reload off. When the fragment is first opened, the initial load must not run twice.

Today page 1 is fetched in only two ways. `initRequest` fetches it when the fragment starts, and `onRefresh` fetches it when the pull-to-refresh handler's `onRefreshBegin` fires or when a container calls it through `RefreshInterface`. Nothing else reloads the list. The fragment does not track how old the data is, and it does not react to being resumed or shown again. Live items are time-sensitive, so a grid left open in the back stack can go stale without the user noticing.

The fragment needs to know when page 1 last loaded successfully. `onRequestSuccess` is the natural place to record this, and `mCurPage` already says which page the response belongs to. After a refresh or the initial request the counter is 1. After a load-more it is 2 or more. So I store a timestamp only when `mCurPage == 1`. A load-more success leaves the timestamp alone, because page 3 arriving says nothing about how fresh page 1 is. A failure records nothing, so the data keeps its old age.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed real time only moves forward, so a user changing the wall clock cannot trigger a reload or block one. It needs one new platform import. I use 0 as the "never loaded" value and reset it in `initViewsProperty`, next to the existing reset of `mCurPage`.

There are two moments when the fragment becomes visible again. `onResume` covers returning from `SanBanLiveDetailActivity` or from the background. `onHiddenChanged(false)` covers containers that switch fragments with show and hide, where `onResume` does not fire again. Both call one shared check. That check does nothing when the views are not built yet (the same guard `onRefresh` already has for `mRecyclerView`), when the fragment is hidden, when a pull-to-refresh is already running, or when the data is not stale.

To reload, I call `mPtrFrame.autoRefresh()` rather than `onRefresh()` directly. `autoRefresh` plays the same header animation a manual pull shows and then reaches `onRefreshBegin`, which already calls `onRefresh`. The result is one path to page 1: `mCurPage` goes back to 1, the grid scrolls to the top, and the request is sent. The existing callbacks then end the animation with `refreshComplete`. Calling `onRefresh` directly would send the request with no visible sign, and the header would never show. The `isRefreshing()` check stops a resume during a manual pull from starting a second animation.

The "never loaded" value of 0 is what keeps the initial load from running twice. On the first `onResume` after creation, `initRequest` has already queued page 1 and no success has been recorded. `isListStale` returns false while `mLastRefreshTime` is 0, so nothing extra is sent. This also means a fragment whose first load failed does not retry on resume. I accept that, because a request for the same page may still be in flight at that moment, and the user can still pull to retry.

The age comes from an optional `refresh_interval` argument, read from `mBundle` beside `zbtype`. It is given in seconds because that is how a host would think about it. It defaults to 300 seconds, which is five minutes. Any value of zero or less disables the feature: I store 0 ms and the check returns false at once. `Bundle.getLong` probably falls back to the default when a host puts an int instead of a long, so the comment on the read should make clear that the value is a long. Hosts that pass no such argument get the five-minute behaviour, which is what the task asks for.

I considered a countdown using `postDelayed` on a view, in the style of `hideLoadingView`. A timer would reload the list while the user is reading it and moving around, and it would keep running while the fragment is off screen. Checking the age at the moment the fragment becomes visible again only reloads when the user is not looking. It also needs no cleanup.

Some neighbouring edge cases. A `ViewPager` resumes its off-screen neighbour pages too, so a stale neighbour may reload as well. That costs one page-1 request and is harmless. If a load-more is pending when a stale resume triggers a refresh, `mCurPage` is set to 1 by `onRefresh`. When the load-more later succeeds, `mCurPage` is 1, so its success would record a timestamp. That only makes the data look slightly fresher than it is, and it does not break paging. `onRequestFailure` needs no change, because a failed reload should leave the data stale.

Here is an example with the default of 300 seconds. Page 1 succeeds at an elapsed time of 1,000,000 ms. The user opens a detail page and returns at 1,200,000 ms. 200,000 is less than 300,000, so nothing happens; today nothing happens either. If the user returns at 1,400,000 ms instead, the age is 400,000 ms, which is at least 300,000. The header animates, the grid scrolls to the top, and page 1 is fetched. Today the old list would stay as it was. With `refresh_interval` set to 0, both returns behave as they do today.

The file's header comment describes how the fragment refreshes, so it needs a sentence on the automatic reload and how to configure it. The comment in `initViewsProperty` documents the new argument next to the existing `zbtype` note.

A test should check four things. A resume right after creation sends no second page-1 request. A resume after the interval has passed calls `autoRefresh` exactly once. A resume while `isRefreshing()` is true, or with the interval set to 0 or below, sends nothing. A load-more success does not reset the age.

@@ -4,10 +4,13 @@
  * RefreshInterface so that a container such as SegmentControl can ask it to reload page 1. The
  * page counter mCurPage is shared by initRequest, refresh and load-more, and the failure callback
  * rolls it back. Both response callbacks hide the loading cover and end the pull-to-refresh
- * animation before handling the result.
+ * animation before handling the result. When the fragment is resumed or shown again and page 1 is
+ * older than the "refresh_interval" argument (seconds, default five minutes, zero or less turns it
+ * off), the list reloads itself through the same pull-to-refresh path.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,12 +44,22 @@
     private int mCurPage = 1;
     private View mLoadingView;
     private PtrClassicFrameLayout mPtrFrame;
+    // Default age, in seconds, after which page 1 is reloaded when the fragment becomes visible.
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60;
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL * 1000;
+    // Elapsed real time of the last successful page-1 load; 0 means page 1 has not loaded yet.
+    private long mLastRefreshTime = 0;
 
     @Override
     public void initViewsProperty() {
         // The type comes from the fragment's arguments; a missing "zbtype" key falls back to the
         // empty type.
         mType = mBundle.getString("zbtype", "");
+        // An optional long "refresh_interval" argument, in seconds, sets how old page 1 may become
+        // before showing the fragment again reloads it; zero or less turns the reload off.
+        long interval = mBundle.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
+        mRefreshIntervalMs = interval > 0 ? interval * 1000 : 0;
+        mLastRefreshTime = 0;
         mCurPage = 1;
         initLoadingView();
         initRecyclerView();
@@ -134,6 +147,41 @@
     }
 
     @Override
+    public void onResume () {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged (boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isListStale() {
+        // Before the first successful page-1 load the initial request is still in charge, so the
+        // list never counts as stale and the first load is not sent twice.
+        if (mRefreshIntervalMs <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshIntervalMs;
+    }
+
+    private void refreshIfStale() {
+        if (mRecyclerView == null || mPtrFrame == null || isHidden()) {
+            return;
+        }
+        if (mPtrFrame.isRefreshing() || !isListStale()) {
+            return;
+        }
+        // autoRefresh shows the pull-to-refresh header and ends in onRefreshBegin, so the reload
+        // goes through onRefresh exactly like a manual pull.
+        mPtrFrame.autoRefresh();
+    }
+
+    @Override
     protected List<Request> initRequest() {
         // The counter is reset together with the request, so a later load-more continues from page
         // 2.
@@ -159,6 +207,10 @@
         super.onRequestSuccess(requestID, response);
         hideLoadingView();
         mPtrFrame.refreshComplete();
+        // Only a page-1 response makes the list fresh again; a load-more page leaves the age alone.
+        if (mCurPage == 1) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         LiveListResult result = (LiveListResult) response.getData();
         mAdapter.setLiveList(result);
     }
